The players' seek bar can only be moved by touch. On a TV box, or with a keyboard or D-pad, there is no way to seek with it. Nothing makes the bar focusable, the left and right keys do nothing to it, and nothing shows when it has focus. With focus, the left and right keys should step the play position by a configurable amount. The bar should report a step the same way a drag is reported, so the players seek with no changes of their own. Playback ticks must not pull the thumb back while a key is held.

Today the only way to move the thumb is onTouchEvent. ACTION_DOWN and ACTION_MOVE set value from screenToValue, redraw, and call onRangeSeekBarValuesChanged with toValue(value) and absoluteMaxValue. ACTION_UP and ACTION_CANCEL clear isDragging and call onStopTrackingTouch with the final value. The constructor only works out thumbRadius and lineHeight from the display density. Nothing in the class makes the view focusable or overrides any key handling, so a D-pad or keyboard user cannot reach or move the bar.

The players use the two listener callbacks in a fixed way. ExoPlayer2Activity and ExoPopupPlayerView implement onStopTrackingTouch and probably seek there. The other activities implement the same interface and are likely just as simple. So the least intrusive way to add keys is to make them talk through the same two callbacks with the same meaning as a drag. Each step reports onRangeSeekBarValuesChanged, and releasing the key reports onStopTrackingTouch. Then no caller has to change. A new interface method would break every anonymous implementation the players define, so I do not add one.

The other obvious route is to reuse isDragging for the key case. It is tempting because setCurrentValue already skips updates while isDragging is set. But isDragging belongs to the touch path. ACTION_UP and ACTION_CANCEL clear it and report a stop, and ACTION_MOVE only acts while it is set. Sharing it would let a touch end a key seek, or a key end a touch, in ways that are hard to follow. I keep a separate isKeySeeking flag. setCurrentValue then ignores ticks while either flag is set, and its comment has to say so, because it now speaks only of the user holding the thumb.

The step size is a plain int field, keyStep, in the range unit. The range is Integer milliseconds for every caller, as toValue's cast assumes. I default it to 5000 ms and add a setter, setKeyStep, that ignores anything below 1. A zero step would make key presses report changes that go nowhere, and a negative one would flip the keys. A step proportional to the range was another option. But a fixed time step is what a viewer expects from a player, and a caller that wants something else can set it.

onKeyDown handles only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Every other key goes to super, so DPAD_CENTER and ENTER keep their default meaning. The left and right keys also go to super when the view is disabled, while a touch drag is in progress, or when getMax() is not above getMin(). That last case covers an unset range, where both getters return 0. In those cases the keys can still move the focus on, as they do today. Otherwise I set isKeySeeking, add direction times keyStep to value, clamp the result to the range, redraw and report onRangeSeekBarValuesChanged. I return true even when the thumb is already at an end. Otherwise a press at the end would jump the focus to a neighbouring view mid-seek.

Take a range of 0 to 60000 with the thumb at 2000. Today a left key press does nothing to the bar. With the change, 2000 minus 5000 is clamped to 0, the listener sees 0 as an Integer, and the thumb sits at the left end. From 58000, a right press gives 63000 clamped to 60000. Held keys produce repeated onKeyDown calls, so each auto-repeat adds another step and another change report. Meanwhile setCurrentValue refuses the player's position ticks, because isKeySeeking stays set until the key comes up.

onKeyUp for either arrow key, while isKeySeeking is set, ends the seek through a small private finishKeySeek. It clears the flag, redraws and reports onStopTrackingTouch with toValue(value), the value the players seek to. If no key seek is active, the key-up goes to super unchanged.

One edge case is a key held while the focus moves away, for example when a dialog takes focus. The key-up is then delivered elsewhere and isKeySeeking would stay set for good, freezing the thumb against setCurrentValue. I override onFocusChanged so that losing focus mid-seek ends it through the same finishKeySeek. That also reports the stop, so the player still seeks to where the user left the thumb. onFocusChanged also calls invalidate, because the focus cue has to appear and disappear.

A second edge case is a touch that starts while a key is held. ACTION_DOWN sets isDragging, and onKeyDown already refuses to step while isDragging is set. But the key-up can still arrive in the middle of the drag. If finishKeySeek reported a stop then, the player would seek to the drag position while the finger is still down, and seek again on ACTION_UP. So finishKeySeek clears isKeySeeking and returns without reporting while isDragging is set, leaving the stop report to the touch path. The reverse case needs nothing new. A key press during a drag is handed to super and never sets isKeySeeking.

Focusability is set in the constructor with setFocusable(true). That does not make the view focusable in touch mode, so tapping it on a phone still goes straight into onTouchEvent without first taking focus. D-pad navigation, though, can now stop on the bar, which is the point of the change. A layout that wants to skip it can still clear focusable itself.

The focus cue has to fit the view's measured height. onMeasure sizes the view to 2 * thumbRadius plus padding, so anything drawn outside the thumb's radius would be clipped at the top and bottom. I draw a ring inside the thumb instead. After the filled thumb, while the view is focused and not being moved, I switch the paint to STROKE with a stroke width of lineHeight. The ring is drawn in yellow at a radius of thumbRadius - lineHeight / 2, so its outer edge meets the thumb's edge. The style goes back to FILL afterwards, because every other draw call in onDraw relies on a filled paint. While a key seek is running, the thumb turns fully yellow, just as it does while dragging. So the filled thumb's colour condition becomes isDragging || isKeySeeking, and the ring is left out then since it would not show.

Besides this, the class comment has to mention the keys next to the touch behaviour it already describes. The new setter needs its own short comment on the unit and the ignored values. The imports gain KeyEvent for the key handlers and Rect for the onFocusChanged signature. Nothing else in the file changes. setRepeatRange, the drawing of the repeat section, the touch path and the listener interface stay as they are.

A test in the existing widget test class should pin down several things. It should build a RangeSeekBar<Integer> with a range of 0 to 60000, a current value of 2000 and a recording listener. A left key-down should report 0 through onRangeSeekBarValuesChanged, and the matching key-up should report 0 through onStopTrackingTouch. A setCurrentValue call between the two must not move the value, while one after the key-up must. A right key-down at 58000 should report 60000. With no range set, the key should not be consumed. A setKeyStep of 0 should leave the step at 5000. Losing focus between key-down and key-up should still produce exactly one stop report.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -14,7 +16,8 @@
  * The players' seek bar: one thumb for the play position between the range values (ms), and the
  * repeat section set step by step with setRepeatRange, drawn over the track. Dragging reports
  * onRangeSeekBarValuesChanged, and lifting the finger reports onStopTrackingTouch with the value
- * as an Integer.
+ * as an Integer. With the focus, the left and right keys step the thumb by the key step, reporting
+ * onRangeSeekBarValuesChanged for each press and onStopTrackingTouch when the key comes up.
  */
 public class RangeSeekBar<T extends Number> extends View implements BaseInterface {
 
@@ -30,6 +33,9 @@
     private long repeatEnd;
 
     private boolean isDragging;
+    private boolean isKeySeeking;
+    // how far one left or right key press moves the thumb, in the range unit (ms)
+    private int keyStep = 5000;
     private OnRangeSeekBarChangeListener listener;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,6 +55,7 @@
         float density = context.getResources().getDisplayMetrics().density;
         thumbRadius = 8 * density;
         lineHeight = 3 * density;
+        setFocusable(true);
     }
 
     public void setOnRangeSeekBarListener(OnRangeSeekBarChangeListener l) {
@@ -62,13 +69,21 @@
     }
 
     /**
-     * Moves the thumb, except while the user holds it, so the play position ticks do not pull it
-     * away from the finger.
+     * Moves the thumb, except while the user holds it or steps it with the keys, so the play
+     * position ticks do not pull it away from where the user is taking it.
      */
     public void setCurrentValue(int currentValue) {
-        if (isDragging) return;
+        if (isDragging || isKeySeeking) return;
         value = currentValue;
         invalidate();
+    }
+
+    /**
+     * Sets how far one press of the left or right key moves the thumb, in the range unit (ms).
+     * Values below 1 are ignored.
+     */
+    public void setKeyStep(int step) {
+        if (step > 0) keyStep = step;
     }
 
     /**
@@ -160,8 +175,17 @@
             canvas.drawRect(start, cy - lineHeight, end, cy + lineHeight, paint);
         }
 
-        paint.setColor(isDragging ? Color.YELLOW : Color.WHITE);
+        paint.setColor(isDragging || isKeySeeking ? Color.YELLOW : Color.WHITE);
         canvas.drawCircle(thumbX, cy, thumbRadius, paint);
+
+        // the focus ring stays inside the thumb, the view is only as tall as the thumb
+        if (isFocused() && !isDragging && !isKeySeeking) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(lineHeight);
+            paint.setColor(Color.YELLOW);
+            canvas.drawCircle(thumbX, cy, thumbRadius - lineHeight / 2, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 
     @Override
@@ -194,6 +218,54 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                direction = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                direction = 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (!isEnabled() || isDragging || getMax() <= getMin()) return super.onKeyDown(keyCode, event);
+
+        // held keys repeat, each repeat is one more step
+        isKeySeeking = true;
+        value = Math.min(Math.max(value + direction * keyStep, getMin()), getMax());
+        invalidate();
+        if (listener != null) listener.onRangeSeekBarValuesChanged(this, toValue(value), absoluteMaxValue);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && isKeySeeking) {
+            finishKeySeek();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // a key held while the focus leaves never comes up here, so the step ends now
+        if (!gainFocus && isKeySeeking) finishKeySeek();
+        invalidate();
+    }
+
+    private void finishKeySeek() {
+        isKeySeeking = false;
+        // a drag that took over reports its own stop when the finger lifts
+        if (isDragging) return;
+        invalidate();
+        if (listener != null) listener.onStopTrackingTouch(this, toValue(value));
+    }
+
     /**
      * Used raw by the players: the values are Objects holding the range type (Integer ms).
      */
